A delivery row can show blank space where text belongs. A trace whose station is only spaces leaves the row without any message, and a trace that has a station but no time still keeps room for an empty time line. Blank stations should give the usual "cannot get deliver info" text, and a missing or blank time should take no space, so buyers never face an unexplained gap.

The whole decision in showTrace rests on one test: the trace is not null and TextUtils.isEmpty is false for AcceptStation. If that holds, the station text is set, AcceptTime is set, and timeView becomes VISIBLE. There are two holes in this. TextUtils.isEmpty is true only for null or a zero-length string, so a station of spaces counts as real text. And nothing looks at AcceptTime at all: the time becomes visible because the station is good, whatever the time itself holds.

Two examples make it concrete. With AcceptStation "  " and AcceptTime "2020-05-01 10:00", the present lines put two spaces into deliverAddressView and show the time beside no station, and the fallback message never appears. With my lines the same trace goes to the else branch, so the row reads cannot_get_deliver_info and the time is GONE. With AcceptStation "Parcel collected" and AcceptTime "" or null, the present lines leave timeView VISIBLE with nothing in it, so it still takes up its line height. Afterwards the station shows as before and timeView is GONE.

I want one meaning of blank for both fields, so a small private isBlank helper fits better than two slightly different conditions. It uses TextUtils.getTrimmedLength, which belongs to a class the file already uses and treats spaces, tabs and line breaks as nothing. That method needs a non-null argument, so the isEmpty check has to come first. Hiding the time with GONE matches what the else branch already does; INVISIBLE would keep the very gap I am trying to remove. I considered putting the fallback message in place of a missing time too, but that would be misleading, since the station text is present and useful.

Some behaviour should stay put. A trace with a usable station and a usable time gets exactly the text it gets today, with no trimming of what is displayed. A blank station still hides the time even when a time exists, because that is already the rule for an empty station. OrderDetailActivity passes null to showSimpleItem when it has nothing to show, and a null trace still takes the fallback path. Reuse matters as well: every path through showTrace has to set the visibility of timeView, otherwise a row that once hid its time would keep it hidden for a later trace that has one. A full-width space is not trimmed by getTrimmedLength, and I accept that limit.

The comments need to follow, since the one on showTrace speaks of an empty AcceptStation and says a valid trace always makes the time visible. A test should pin a station of spaces, a null, empty and space-only time with a good station, and a complete trace. It should also bind one view first to a trace without a time and then to a complete one, checking that the time comes back.

@@ -3,7 +3,8 @@
  * text, its time, and an optional package label. Callers choose one of two public methods. Each
  * sets the package label's visibility and the time's left margin, then passes the trace to
  * showTrace. Because both methods set these values every call, one instance can switch between the
- * package style and the simple style when reused.
+ * package style and the simple style when reused. A station or time made only of whitespace counts
+ * as missing, so a row never keeps an empty line for it.
  */
 package com.milelia.gameplatform.module.crowdfunding.view;
 
@@ -53,15 +54,24 @@
     }
 
     /**
-     * A null trace or an empty AcceptStation shows the "cannot get deliver info" text and hides
-     * the time. A valid trace sets the time visible again, so a reused view shows it after an
-     * empty trace.
+     * True for null, an empty text, or a text of spaces, tabs and line breaks only. The isEmpty
+     * check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A null trace or a blank AcceptStation shows the "cannot get deliver info" text and hides
+     * the time. A valid trace shows its time only if AcceptTime is not blank. Every path sets the
+     * time's visibility, so a reused view keeps nothing from the trace before.
      */
     private void showTrace(TracesBean trace) {
-        if (trace != null && !TextUtils.isEmpty(trace.AcceptStation)) {
+        if (trace != null && !isBlank(trace.AcceptStation)) {
             deliverAddressView.setText(trace.AcceptStation);
             timeView.setText(trace.AcceptTime);
-            timeView.setVisibility(VISIBLE);
+            // GONE rather than INVISIBLE, so that a missing time takes no space in the row.
+            timeView.setVisibility(isBlank(trace.AcceptTime) ? GONE : VISIBLE);
         } else {
             deliverAddressView.setText(R.string.cannot_get_deliver_info);
             timeView.setVisibility(GONE);
